When one of the release tests fails, the report is only JUnit's bare "expected X but was Y" about an absolute count of native objects. The count depends on everything else alive in the process, so it means little alone. Each test checks several steps against the same count, so the report does not say which delete freed too much or too little. It does not say by how much either. The finalizer test also hides how long it waited before giving up. Every failure should name the step, give the expected and found counts, and show the signed difference. This makes a leak or a double free readable from the report alone.

The tests in this class measure native memory handling by reading `StandIn.liveObjects()`. They settle the collector with `live()` and then compare the count after each delete against a baseline taken just before. Every such check is a bare `assertEquals(before - k, StandIn.liveObjects())`. The two other value checks, `again.groupId()` and `other.getMUid()`, have no message either, and neither does the `assertThrows` on `groups::size`.

The weakness is that the compared numbers are absolute. The baseline is whatever the JVM holds at that moment, including wrappers left over from other tests. A failure reads like "expected: <96> but was: <97>" and carries nothing that ties it to a step. In the first test the same expression `before - 4` is asserted twice in a row. Once it checks that `page.delete()` freed the page, its list and its two members. The second time it checks that another `page.delete()` freed nothing more. A failure at either line prints the same kind of text, and only the line number tells them apart. The interesting quantity, how many objects the count is off by and in which direction, must be worked out by hand. That sign is the whole diagnosis: a positive difference means something leaked, and a negative one means something was freed that should not have been, such as a borrowed list or a group the list still holds.

I want one private helper, `assertLive(expected, step)`. It reads the count once, compares it exactly as before, and on mismatch reports the step, the expected count, the found count and the signed difference. I format the message with `String.format` and `%+d`, so the sign is always printed. The step text also takes over the trailing comments that explain each expected number, such as the page with its list and two members, or the list and the last handle on its group. That explanation then appears in the failure itself and not only in the source. The comparison stays `assertEquals(long, long, String)`, so a passing run behaves exactly as now, and every check stays exact.

I considered attaching a message at each call site. Seven `String.format` calls would repeat the same layout, and the wording would drift between them. A single helper keeps the layout uniform and the call sites short. I also considered building the message lazily with a supplier. The formatting costs nothing next to the `System.gc()` rounds these tests already run, and an eager string lets the finalizer test pass a step text that includes its poll count without needing an effectively final copy.

For the remaining checks I use JUnit's message overloads. `again.groupId()` gets a message saying that `groups.get(0)` must still reach group 1 after the first handle is deleted. That assertion really tests that deleting a handle does not free a group the list holds. `other.getMUid()` gets a message saying that deleting one member must leave the other readable. The `assertThrows` says that `size` on a deleted list should throw `NullPointerException`. The expected values and exception types stay the same, so no check becomes looser.

The finalizer test needs more than a message. Today it polls up to 50 times, sleeping 10 ms and calling `live()` each time, then asserts `before` against the count. If the finalizer never frees the list, the report does not show that the whole poll budget ran out. It also does not show whether the count stayed stuck above the baseline or fell below it. I turn the `for` loop into a `while` with an explicit `polls` counter. The condition stays the same, at most 50 polls and stopping as soon as the count equals `before`. The final check then goes through `assertLive` with a step naming the dropped `BMXGroupAnnouncementList(3)` and how many polls of 10 ms ran. A report saying 50 polls and +1 points to a finalizer that never freed the list. A report saying 50 polls with a negative difference points at something else freeing objects during the baseline.

Two example runs show the new reports. Suppose the baseline in the first test is 100 and `page.delete()` leaks one member. Today the report is "expected: <96> but was: <97>". With the helper it reads "after deleting the page, its list and its two members: expected 96 live native objects, found 97 (+1)". In the group block with a baseline of 50, suppose deleting the list frees only the list and leaves its group alive. The count ends at 49, not 48. The report then reads "after deleting the list, then its group with the last handle: expected 48 live native objects, found 49 (+1)".

Some things stay as they are. `live()` keeps its signature and its settle-until-two-counts-agree loop. Other tests call `ReleaseTest.live()` to let the collector settle, and nothing about what it returns or how long it runs should change for them. The helper is private, so nothing outside the class starts to depend on it. The exact-count semantics stay: each assertion still reads `StandIn.liveObjects()` once, right after the step it describes, with no extra settling in between. Settling there could hide a premature free that the finalizer would otherwise report later.

The edge cases are modest. The signed difference is computed in `long`, so no overflow matters at these counts. `%+d` prints "+0" only if the values are equal, and then the assertion passes and the message is never shown. The finalizer step string is built after the loop, so it records the polls that actually ran, anywhere from 0 to 50. All of this only sharpens what a failing run prints. A passing run is unchanged, and the checks themselves assert exactly what they did before.

@@ -28,6 +28,21 @@
     return now;
   }
 
+  /**
+   * Checks the live native object count right after one step of a test. On a mismatch the message
+   * names the step and gives the signed difference: a positive one means something leaked, a
+   * negative one means something was freed that should have stayed alive.
+   */
+  private static void assertLive(long expected, String step) {
+    long actual = StandIn.liveObjects();
+    assertEquals(
+        expected,
+        actual,
+        String.format(
+            "after %s: expected %d live native objects, found %d (%+d)",
+            step, expected, actual, actual - expected));
+  }
+
   @Test
   void deleteFreesWhatTheWrapperOwnsAndNotWhatItBorrows() {
     BMXGroupMemberList members = new BMXGroupMemberList();
@@ -38,12 +53,12 @@
     // result() hands back a list the page still owns, so deleting that wrapper frees nothing and
     // the count stays at the baseline.
     page.result().delete();
-    assertEquals(before, StandIn.liveObjects());
+    assertLive(before, "deleting the borrowed list handed out by page.result()");
     page.delete();
-    assertEquals(before - 4, StandIn.liveObjects()); // the page, its list and its two members
+    assertLive(before - 4, "deleting the page, its list and its two members");
     // A second delete on the page finds nothing left to free.
     page.delete();
-    assertEquals(before - 4, StandIn.liveObjects());
+    assertLive(before - 4, "deleting the page a second time");
 
     BMXGroup group = TypedListsTest.group(1);
     BMXGroupList groups = new BMXGroupList();
@@ -53,13 +68,17 @@
     // out another handle on it.
     group.delete();
     BMXGroup again = groups.get(0);
-    assertEquals(1, again.groupId());
+    assertEquals(
+        1, again.groupId(), "groups.get(0) after group.delete() should still reach group 1");
     again.delete();
     groups.delete();
-    assertEquals(before - 2, StandIn.liveObjects()); // the list, then its group with the last handle
+    assertLive(before - 2, "deleting the list, then its group with the last handle");
     // After delete the list wrapper no longer reaches native storage, so size throws
     // NullPointerException.
-    assertThrows(NullPointerException.class, groups::size);
+    assertThrows(
+        NullPointerException.class,
+        groups::size,
+        "size on a deleted list should throw NullPointerException");
   }
 
   @Test
@@ -69,14 +88,14 @@
     long before = live();
     member.delete();
     member.delete();
-    assertEquals(before - 1, StandIn.liveObjects());
-    assertEquals(2, other.getMUid());
+    assertLive(before - 1, "deleting one member twice");
+    assertEquals(2, other.getMUid(), "deleting one member must leave the other readable");
 
     BMXMessage message = BMXMessage.createMessage(1, 2, BMXMessage.MessageType.Single, 3, "hi");
     before = live();
     message.delete();
     message.delete();
-    assertEquals(before - 1, StandIn.liveObjects());
+    assertLive(before - 1, "deleting one message twice");
   }
 
   @Test
@@ -85,10 +104,14 @@
     new BMXGroupAnnouncementList(3);
     // Polls up to 50 times, 10 ms apart, because finalizers run on their own thread and may not
     // have finished when live() returns.
-    for (int i = 0; i < 50 && StandIn.liveObjects() != before; i++) {
+    int polls = 0;
+    while (polls < 50 && StandIn.liveObjects() != before) {
       Thread.sleep(10);
       live();
+      polls++;
     }
-    assertEquals(before, StandIn.liveObjects());
+    assertLive(
+        before,
+        "finalizing a dropped BMXGroupAnnouncementList(3) (" + polls + " polls of 10 ms)");
   }
 }
